The Mine tab test leaves its sign-in behind on the server side. The token it seeds in the local AppServer store, "t-mine" for member 1 and never expiring, stays there for the rest of the class. The MainActivity it builds is never paused, stopped or destroyed, so work the screen started can still post to the main looper after the user singleton has been cleared. The header comment promises that a sign-in does not carry into later tests, but only the client singleton is reset. After each test, the seeded token should be gone and the activity shut down.

The class starts one AppServer in @BeforeClass and keeps it until @AfterClass. The store behind it therefore lives as long as the whole class, not as long as one test. The single test today appends a JsonObject with token "t-mine", memberId 1 and expiresAt Long.MAX_VALUE to `server.store().array("tokens")` inside a synchronized block on the store. Nothing ever takes it out again. The only per-test cleanup is `signOut`, and it calls `User.getInstance().clearUserInfo()` and nothing more.

That leaves the class out of step with its own header. The comment says the user singleton is cleared "so that a sign-in does not carry into later tests". Half of the sign-in is the server accepting the token, and that half survives. Take any later test in this class that stores "t-mine" in preferences, or that checks an unauthenticated request is turned away. Today the server still treats "t-mine" as member 1, because the entry is never removed and never expires. The header describes an isolation the code does not provide.

The second leak is the activity. The test calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws away the controller. The activity stays resumed after the test. Whatever MainActivity and the fifth page started, probably the member-info request among other things, can still finish on a background thread. It can then post back onto the main looper after `signOut` has already cleared the user. In the next test that posted work may run against the new test's singleton, or it may reach the server after `stopServer` in the last test. Neither is something the test means to exercise.

The fix keeps two references for the length of a test: the controller that builds the activity, and the exact token object that was seeded. Both become instance fields. JUnit creates a fresh test instance per method, so they start null in every test. `signOut` then undoes, starting with the activity, what the test set up. It finishes the activity through `pause().stop().destroy()` and idles the main looper once, so callbacks already queued run while the user is still set and the server still knows the token. Then it removes the seeded token from the store under the same store monitor the insertion used. Finally it clears the user singleton as it does today.

Both steps are guarded by null checks. A test can fail before it builds the activity, or before it seeds a token, and the cleanup must not turn that failure into a NullPointerException that hides the real one. The fields are reset to null after use. That costs nothing, and it makes it plain that cleanup ran.

To take the token out, I rely on `array("tokens")` being a Gson JsonArray, which is probably so given that it accepts a JsonObject through `add`. Gson's `JsonArray.remove(JsonElement)` removes the first element equal to the argument. JsonObject equality compares members, so this works whether the store keeps the very instance the test added or a copy of it. I prefer removing the one entry I put in over clearing the whole "tokens" array. The server may seed tokens of its own, and another test class sharing the fixture style should not lose them.

I also consider the alternatives the file itself suggests. One is to generate a fresh token string per test so stale entries never collide. That still leaves entries piling up that the server keeps honouring, and it does nothing about the live activity. Another is to restart the server per test with @Before and @After. That would throw away the deliberate one-server-per-class design and the property handling around `server.start(0)`. Tearing down exactly what the test created is the smallest change that makes the header's promise true.

The shared-preferences half of the sign-in needs no work here. The Robolectric application, and with it its preferences, is set up fresh for each test. The theme reset at the top of the test already guards against earlier tests. I leave both alone.

The test body only changes where it keeps references. The token is recorded in `seededToken` right after it is appended, inside the synchronized block. The activity comes from `controller.get()` instead of a chained call. The wait loop and both assertions, the name "稻香人家" and "积分：120", stay exactly as they are, so no check becomes weaker. The header comment is reworded to list the three things cleared after each test.

With the seeded entry for "t-mine", member 1, today the tokens array still holds that entry after the test, and the activity remains resumed. With the new cleanup, after the test the array no longer contains an element equal to that JsonObject. The activity has reached the destroyed state, and the looper has been drained once before the user singleton is cleared. A future test in this class that wants the server to refuse "t-mine" can rely on it being refused.

@@ -2,7 +2,8 @@
  * Checks that the fifth page of MainActivity shows the signed-in member's name and points as
  * loaded from a local AppServer. The class hooks start the server once, publish the string
  * returned by start(0) under App.PROPERTY_HOST, and remove both at the end. After each test the
- * user singleton is cleared so that a sign-in does not carry into later tests. The test seeds one
+ * activity is destroyed, the seeded token is taken out of the server's store and the user
+ * singleton is cleared, so that a sign-in does not carry into later tests. The test seeds one
  * token both in the server's store and in shared preferences, then pumps the main looper until the
  * name arrives.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     private static AppServer server;
+
+    // What one test sets up and signOut() takes down again; both stay null until the test gets
+    // that far.
+    private ActivityController<MainActivity> controller;
+    private JsonObject seededToken;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,6 +64,21 @@
 
     @After
     public void signOut() {
+        // Finish the activity first, so that nothing it started is still waiting to post to the
+        // main looper once the sign-in is gone.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller = null;
+        }
+        // Take back the token the test put in the server's store, under the same monitor that
+        // guarded the insertion, so that the server no longer accepts it in later tests.
+        if (seededToken != null) {
+            synchronized (server.store()) {
+                server.store().array("tokens").remove(seededToken);
+            }
+            seededToken = null;
+        }
         User.getInstance().clearUserInfo();
     }
 
@@ -71,6 +93,7 @@
         // read it.
         synchronized (server.store()) {
             server.store().array("tokens").add(token);
+            seededToken = token;
         }
         // The client half of the sign-in: the same token string, stored under the preference key
         // for the access token.
@@ -81,7 +104,8 @@
         User.getInstance().setUsername("上次的名字");
 
         AppThemeManager.getInstance().saveAppTheme("{}"); // no theme from earlier tests
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         ((ViewPager) main.findViewById(R.id.main_view_pager)).setCurrentItem(4, false);
         TextView name = main.findViewById(R.id.loginText);
         // Up to 50 rounds, each moving the looper clock 100 ms and sleeping 20 ms for background
